A request manager can be bound to a component only once and can never let go of it. When the component is taken off the page, the manager stays in the static registry for good, so a late response for that div still goes to it. There is also no way to bind the manager to a new component. Callers need a public way to release the current component context. After release, responses for that div should be dropped quietly, and the manager should be free to bind again. Sending a request with no context should fail with a clear message instead of a bare NullPointerException.

Today `setComponentContext` keeps the first context it is given. It puts `this` into `s_requestsCallbacks` under the context's div id and publishes the page functions. Nothing ever takes the entry out of that static map, and nothing sets `m_context` back to null. Once bound, a manager is tied to that div for the life of the page. The map holds a strong reference to it, and every later response carrying that div id is routed to it. The comment in `setComponentContext` says so plainly: later calls change nothing.

The feature is a public `releaseComponentContext` method, the counterpart of `setComponentContext`. It reads the div id from the current context and removes the map entry, but only when that entry still points at this manager. `put` overwrites, so another manager may have registered the same div id since; that newer registration must stay. The method then clears `m_context`. Calling it when nothing is bound does nothing. Because `setComponentContext` only tests `m_context == null`, a released manager can be bound again with no further change there. Binding again goes through `publishFunctionsToController` once more, so `component_init` runs for the new component exactly as it does on a first bind.

I considered overloading `setComponentContext(null)` to mean release. I rejected it because a null argument currently fails in `m_context.getDivId()` right after the assignment, and giving that call a new meaning would be surprising. A separately named method leaves the existing path exactly as it is. The `$wnd.nodeHandleResponse` function stays installed, because it is page-wide and other managers still rely on it.

Releasing a manager creates two cases the code does not handle yet. The first is a response for a div id that has no registered manager. The static `Node` overload of `nodeHandleResponse` looks up `reqMgr` and calls `reqMgr.nodeHandleResponse(responseNode)` for every child. With no entry, `reqMgr` is null and the first child throws a NullPointerException inside a call that started in JavaScript. I move the lookup ahead of `getChildNodes` and return early when it finds nothing, so such responses are dropped. The String overload still parses the string before the lookup, so a malformed string fails exactly as it does now. The existing XML-check comment stays where it is.

The second case is a request sent after release, or before any bind. `reallyDoRequest` calls `m_context.getUniqueId()` and would throw a NullPointerException. I add an explicit check that throws an `IllegalStateException` telling the caller to call `setComponentContext` first. I place it after the display-operand check, so that check still runs first and keeps its message. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, and the task says so.

Take the input `nodeHandleResponse("chart1", "<responses><response/></responses>")` after the manager for "chart1" has been released. With the current lines this cannot arise through a release, but the same call with any unregistered id parses the string, finds one child, and throws when calling through a null `reqMgr`. With the new lines it parses the string, finds no manager and returns, and nothing is delivered. If the root has no children, the current code does not throw, since the loop body never runs, and the new code returns the same way.

For a request, suppose a manager that was never bound, or was released, gets `doRequest(TimeMode.server, null, cb, r)`. Today the call reaches `reallyDoRequest` through the superclass, probably after the base class has registered its callbacks, and fails on `m_context.getUniqueId()`. With the change it fails with the new message at the same point. I leave the earlier checks in `doRequest` as they are.

One edge stays open: requests that are in flight when the manager is released. Their responses are now dropped, so any pending callbacks in the base class probably never complete. That is the intended meaning of releasing, and the method's javadoc says responses are no longer delivered. `getComponentContext` returns null after release, which matches how it behaves before the first bind.

Several comments become false and need mending. The class header says `setComponentContext` must run first but says nothing about undoing it. The field comment says the context is set only once. The `setComponentContext` comment says later calls change nothing. The javadoc of the static `Node` overload describes an unconditional hand-off. I reword each of these to describe release and the dropped responses. The uses of this class construct it with no arguments and never touch the new method, so they compile and behave exactly as now.

A test should pin down several things. Releasing removes the map entry, and a later `nodeHandleResponse` for that id delivers nothing and does not throw. Releasing does not remove an entry that a second manager has since put under the same div id. A released manager can be bound to a different context, and it then receives that context's responses. Calling `reallyDoRequest` with no context throws `IllegalStateException` with the new message, while a request string containing `<displayOperand1>` still throws the `UnsupportedOperationException` first. Calling `releaseComponentContext` twice is harmless.

@@ -4,7 +4,9 @@
  * function with the context's unique id. setComponentContext must run first: it records the
  * context, registers this manager in a static map by div id, and installs a page-level
  * nodeHandleResponse function. That function parses the response string and passes each child of
- * the document element to the registered manager's response handling.
+ * the document element to the registered manager's response handling. releaseComponentContext
+ * undoes the registration and clears the context, so the manager can be bound again; responses
+ * whose div id has no registered manager are dropped.
  */
 package com.ralvibex.commander.gwt.client.protocol.xml;
 
@@ -37,8 +39,8 @@
    @NotNull
    private static Map<String, CommanderRequestManagerImpl> s_requestsCallbacks = new HashMap<String, CommanderRequestManagerImpl>();
    /**
-    * Set only once, by setComponentContext, and read by reallyDoRequest, so it must be set before
-    * any request is sent.
+    * Set by setComponentContext and cleared by releaseComponentContext. reallyDoRequest reads it,
+    * so a context must be set before any request is sent.
     */
    private ComponentContext m_context;
 
@@ -71,6 +73,12 @@
          throw new UnsupportedOperationException(
             "This request relies on time conversions not supported by this " +
             "request manager; specify TimeMode.LOCAL to enable time conversions.");
+      }
+
+      if (m_context == null) {
+         throw new IllegalStateException(
+            "No component context is set on this request manager; call " +
+            "setComponentContext before sending requests.");
       }
 
       String uniqueId = m_context.getUniqueId();
@@ -126,12 +134,30 @@
 
    @Override
    public void setComponentContext(ComponentContext componentContext) {
-      // Only the first context is kept; later calls change nothing and publish nothing.
+      // Only the first context is kept until it is released; later calls change nothing and
+      // publish nothing.
       if (m_context == null) {
          m_context = componentContext;
          s_requestsCallbacks.put(m_context.getDivId(), this);
          publishFunctionsToController(m_context);
       }
+   }
+
+   /**
+    * Releases the current component context. The manager stops receiving responses for the
+    * context's div id, and a new context may then be set with setComponentContext. Responses for
+    * requests still in flight are no longer delivered. Does nothing when no context is set.
+    */
+   public void releaseComponentContext() {
+      if (m_context == null) {
+         return;
+      }
+      String divId = m_context.getDivId();
+      // Another manager may have registered the same div id since; leave its entry in place.
+      if (s_requestsCallbacks.get(divId) == this) {
+         s_requestsCallbacks.remove(divId);
+      }
+      m_context = null;
    }
 
  /*----------  internal methods ------------*/
@@ -143,12 +169,16 @@
 
    /**
     * Looks up the manager by the key passed from JavaScript, then hands it every child of the
-    * responses root.
+    * responses root. Responses for a key with no registered manager, for example one whose context
+    * was released, are dropped.
     */
    private static void nodeHandleResponse(String divId, @NotNull Node responses) {
+      CommanderRequestManagerImpl reqMgr = s_requestsCallbacks.get(divId);
+      if (reqMgr == null) {
+         return;
+      }
+
       NodeList responsesNodes = responses.getChildNodes();
-
-      CommanderRequestManagerImpl reqMgr = s_requestsCallbacks.get(divId);
 //    need to add check if responses are actually XML?
       for (Integer counter = 0; counter < responsesNodes.getLength(); counter++) {
          Node responseNode = responsesNodes.item(counter);
